Edge-to-edge setup always uses the same light and dark scrim colours, so a screen whose background clashes with near-white or near-black has no way to ask for anything else. Let an activity supply its own light and dark scrim colours when it calls applyEdgeToEdge. Activities that supply none must keep compiling and get the current pair. Calling the setup again on the same activity with different colours must leave the latest ones in force, including for later updates made by the hidden listener view, and there should still be only one such view.

The setup method takes only the activity and builds two styles. The first has zero for both scrims, and the second is always built from lightScrim and darkScrim, which are Color.argb(230, 255, 255, 255) and Color.argb(128, 27, 27, 27). Both are final, so an activity with, say, a cream or deep blue background cannot influence them short of repeating the whole setup itself. That second style is the only place where the scrim pair enters, so that is where the choice has to reach.

I want the colours to arrive as two int arguments on a second form of applyEdgeToEdge, with the one-argument form passing the existing constants along. The four activities that use this, among them MainActivity and ImportPassActivity, call it with just themselves, and that has to keep compiling and give the same pair. Making the two constants mutable would be shorter, but they are static, so one screen's choice would leak into every other screen. Accepting a ready-made BarStyle would be more flexible, yet it would make each caller supply a SelectorFunction as well, which is far more than picking two colours needs.

Passing the colours through is not enough by itself, because of the listener search. The loop goes through the decor view's children and breaks as soon as it finds one tagged with a BarStyleApplier. The listener already there was built around the updater of an earlier call, and that updater holds the earlier styles. With fixed colours this hardly matters, since every updater carries the same pair. Once colours can differ, the closing updater.run() would use the new ones while the surviving listener would probably bring the old ones back the next time it reacts to something.

So I make the search remove a tagged child instead of stopping at it. After a removal the index stays where it is, because the following child has moved into that slot, and the loop carries on until it reaches the end, where the new listener view is built. Each removal lowers the child count and each other child advances the index, so the loop still ends. I considered keeping the old listener when the colours are equal, but that means remembering the colours somewhere, and replacing one hidden view is cheaper than that bookkeeping. The consequence is that a repeated one-argument call also swaps in a fresh listener, with the same default colours.

Take a decor view with two children, ordinary content at 0 and a tagged listener at 1, where the first call used the defaults. Today a second call moves past index 0, finds the tag at index 1 and breaks, leaving two children and the old listener. If the second call passes 0xCCFFF8E1 and 0xCC102030, the new loop removes the child at index 1, sees that 1 is no longer below the child count of 1, and builds a listener around the updater carrying those two values. For a first call with only the activity, the second style receives the same two argb values as before and the search finds nothing to remove.

Several comments stop being true and have to follow: the header's account of the scrim colours, the remark that a listener is added only if none exists, the one saying that reaching the end means none was added yet, and the one about the updater running whether or not a view was just added. How each API-level applier uses the scrims it receives still has to be checked, since newer releases may well handle bar contrast themselves; I therefore promise only that the given pair takes the place of the default one.

A test should pin down that the one-argument call still ends up with the default pair, that two calls with different colours leave exactly one child tagged with a BarStyleApplier, and that this child is not the one from the first call. It should also confirm that untagged children keep their relative order. Calling the default form after a custom one is worth covering too, because it should bring the default colours back.

@@ -1,8 +1,10 @@
 /*
  * Sets an activity up for edge-to-edge system bars. It picks an API-level-specific BarStyleApplier
  * once and keeps it in the static impl. It then builds an updater over a style with zero scrims
- * and a style using the two scrim colours, and attaches at most one hidden listener view to the
- * decor view. Finally it runs the updater and applies the applier to the window.
+ * and a style using two scrim colours, which are the defaults below unless the caller passes its
+ * own. The decor view holds at most one hidden listener view, and a repeated call replaces it so
+ * that the latest colours stay in force. Finally it runs the updater and applies the applier to
+ * the window.
  */
 package unnamed;
 
@@ -18,11 +20,27 @@
     public static final int lightScrim = Color.argb(230, 255, 255, 255);
     public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Sets the activity up with the default scrim colours, {@link #lightScrim} and
+     * {@link #darkScrim}.
+     */
     public static void applyEdgeToEdge(HostActivity activity) {
+        applyEdgeToEdge(activity, lightScrim, darkScrim);
+    }
+
+    /**
+     * Sets the activity up with the given scrim colours in place of the default pair. Calling
+     * this again for the same activity switches it to the colours of the latest call.
+     *
+     * @param activity the activity whose window is set up
+     * @param lightScrimColor the ARGB colour that takes the place of {@link #lightScrim}
+     * @param darkScrimColor the ARGB colour that takes the place of {@link #darkScrim}
+     */
+    public static void applyEdgeToEdge(HostActivity activity, int lightScrimColor, int darkScrimColor) {
         SelectorFunction mapLightBarFlags = new SelectorFunction(23);
         BarStyle light = new BarStyle(0, 0, mapLightBarFlags);
         SelectorFunction mapDarkBarFlags = new SelectorFunction(23);
-        BarStyle dark = new BarStyle(lightScrim, darkScrim, mapDarkBarFlags);
+        BarStyle dark = new BarStyle(lightScrimColor, darkScrimColor, mapDarkBarFlags);
         View decorView = activity.getWindow().getDecorView();
         if (impl == null) {
             // The applier is chosen once per process. SDK 35 and up, 30 and up, and 29 and up each
@@ -33,10 +51,10 @@
         BarStyleUpdater updater = new BarStyleUpdater(applier, light, dark, activity, decorView, 1);
         ViewGroup viewGroup = (ViewGroup) decorView;
         int i = 0;
-        // Adds a hidden listener view unless the decor view already holds one
+        // Adds a hidden listener view, first removing any that an earlier call left behind
         while (true) {
-            // Reaching the last child without finding one tagged with a BarStyleApplier means no
-            // listener was added yet. The new view is GONE and does not draw.
+            // Past the last child no view tagged with a BarStyleApplier remains, so the listener
+            // for this call's updater can be added. The new view is GONE and does not draw.
             if (i >= viewGroup.getChildCount()) {
                 Context context = viewGroup.getContext();
                 BarStyleListenerView listenerView = new BarStyleListenerView(updater, context);
@@ -52,12 +70,14 @@
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof BarStyleApplier) {
-                break;
+                // This listener still holds the updater, and so the colours, of an earlier call.
+                // The index stays put because the next child moves into the freed slot.
+                viewGroup.removeViewAt(i);
             } else {
                 i = next;
             }
         }
-        // The updater runs once here whether or not a listener view was just added.
+        // The updater runs once here, after its listener view has been added.
         updater.run();
         Window window = activity.getWindow();
         applier.applyToWindow(window);
